Tapping in the device type list is unreliable. A row only gets a click handler if the listener was already set when that row was bound, so setting the listener later leaves existing rows dead until they scroll out and back. Each handler also reports the position the row had when it was bound, so after items are inserted or removed without a full refresh, a tap can report the wrong entry. The `enabled` flag given to the constructor is stored but has no effect. Taps should always report the row's current index, whenever the listener is set. When the adapter is disabled, rows should look disabled and report nothing, and callers should be able to toggle this later.

Right now the adapter wires up clicks inside onBindViewHolder, and only when listener is non-null at that moment. The lambda captures the bind-time position parameter and passes it to onItemClick, which calls listener.onTypeSelected with no null check. That is safe only because of the bind-time condition. Three separate weaknesses come out of this arrangement, and they all sit in the same few lines.

The first weakness is ordering. setOnTypeSelectedListener just assigns the field. Its own comment admits that rows bound earlier get no click handler until they are bound again. Our activity sets the listener right after constructing the adapter, probably before the list is attached, so it gets away with it. But any caller that sets it after the first layout has visible rows that ignore taps.

The second weakness is the stale position. RecyclerView does not rebind rows that merely shift when it gets notifyItemRemoved or notifyItemInserted. Take a list of A, B and C, all bound. A is removed from items and the adapter gets notifyItemRemoved(0). The row showing B keeps the lambda that says position 1. Tapping it calls onTypeSelected(items, 1), which is now C. The device-type screen works over a filtered list, so partial updates like this are plausible.

The third weakness is that enabled is accepted by the constructor, stored in a public field, and then never read. Passing false has no effect on taps or on how the rows look. That is a gap in the adapter's own contract rather than a generic concern.

All three go away once the click handler moves into the ViewHolder constructor. It is attached once per holder, reads getAdapterPosition() at the moment of the tap, and leaves the remaining decisions to onItemClick. onItemClick then returns early when enabled is false, when listener is null, when the position is RecyclerView.NO_POSITION, or when it falls outside items. The null check is now necessary because the handler exists whether or not a listener is set, so the comment claiming it is unneeded has to go. With this, a listener set at any time takes effect on the next tap, and the reported index is the row's current adapter position. In the A, B, C example, tapping B after the removal reports 0, which is B.

I considered keeping the bind-time wiring and just rebinding everything inside setOnTypeSelectedListener with a notify call. That fixes the ordering problem but not the stale position, and it allocates a new lambda on every bind for no gain. Reading the position at click time is the standard fix for the stale-position problem and costs nothing. I also kept the View argument of onItemClick, so its signature stays unchanged.

For enabled, onBindViewHolder calls setEnabled(enabled) on the name view. A disabled TextView does not deliver clicks and shows its disabled text state, so the rows look inert as well as behaving that way. The check in onItemClick is a second line of defence for a holder bound before the flag flipped. Flipping the public field directly would leave already bound rows drawn in the old state. So I add a setEnabled(boolean) method that updates the field and calls notifyItemRangeChanged(0, getItemCount()) to redraw the visible rows. It skips the notify when the value does not change. The field stays public with its name, because other code may read it. A short comment points to the setter.

Callers will notice some differences, so they belong in the task. A row is now clickable even when no listener is set, so it may show press feedback that does nothing. Previously it had no click listener at all. An adapter constructed with false now really is disabled. The activity passes true, so for it nothing changes: rows are enabled, taps reach its listener, and it still gets the list and an index. The index is now the current one rather than the bind-time one, which is the point of the change.

There are edge cases around NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that brief window is dropped rather than being reported against a guessed index. That seems right: reporting a possibly wrong device type is worse than ignoring a tap. The items.size() bound guards against a caller that shrank the list without notifying yet. In that case the adapter position could point past the end, and onTypeSelected would otherwise receive an index its own list cannot satisfy.

Selection handling stays as it is. The row's selected state still copies isSelected at bind time, and the listener still updates the beans and notifies. I only rewrite the header comment to describe the new tap and enabled behaviour alongside that. Tests should pin down several things. Setting the listener after binding makes taps arrive. After notifyItemRemoved(0) on a three-item list, a tap on the former second row reports index 0. An adapter built with false reports nothing and shows disabled rows. Calling setEnabled(true) on it redraws the rows and restores taps. A tap with no listener set does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists device types as selectable names and reports each tap to an OnTypeSelectedListener with
- * the whole list and the tapped index. Each row's selected state copies the bean's isSelected flag
- * at bind time. So the listener has to update the beans and notify the adapter for the highlight
- * to move.
+ * the whole list and the index the tapped row has at the moment of the tap. Taps are reported only
+ * while the adapter is enabled; a disabled adapter draws its rows disabled. The listener may be set
+ * at any time. Each row's selected state copies the bean's isSelected flag at bind time. So the
+ * listener has to update the beans and notify the adapter for the highlight to move.
  */
 package com.ww.track.adapter;
 
@@ -27,6 +28,7 @@
     public List<DevTypeBean.DataBean> items;
     public Context context;
     public OnTypeSelectedListener listener;
+    /** Whether rows accept taps. Change it through setEnabled so that bound rows are redrawn. */
     public boolean enabled = false;
 
     public DeviceTypeAdapter(List<DevTypeBean.DataBean> items, boolean enabled) {
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Calls the listener without a null check. It is reached only through the click handler set in
-     * onBindViewHolder, which is attached only while listener is non-null.
+     * Reports a tap on the row currently at position. Every row has a click handler, so taps are
+     * ignored here while the adapter is disabled, while no listener is set, and when the row has no
+     * valid position in the adapter (for example while the list is being refreshed).
      */
     private void onItemClick(int position, View view) {
+        if (!enabled || listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onTypeSelected(items, position);
     }
 
@@ -56,11 +65,9 @@
 
         viewHolder.name.setSelected(dataBean.isSelected());
         viewHolder.name.setText(dataBean.getTypeName());
-        // The click handler is attached only if a listener is already set when the row binds, and
-        // it reports the position the row had at bind time.
-        if (listener != null) {
-            viewHolder.name.setOnClickListener(view -> onItemClick(position, view));
-        }
+        // The click handler lives in the ViewHolder and looks up the position at tap time; here we
+        // only mirror the enabled flag so disabled rows look and behave inert.
+        viewHolder.name.setEnabled(enabled);
     }
 
     @Override
@@ -75,16 +82,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            name.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 
     /**
-     * Set this before rows are bound. Rows bound earlier get no click handler until they are bound
-     * again.
+     * Sets the listener that receives taps. It may be set or replaced at any time; it takes effect
+     * on the next tap without rebinding rows.
      */
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for all rows. Disabled rows are drawn in their disabled state and
+     * report no taps. Bound rows are redrawn when the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnTypeSelectedListener {
